The room error dialog always shows both buttons, leave the room and retry, whatever went wrong. Retry restarts the host activity with the same intent, so for an error that a restart cannot cure, such as a room that has ended, it only leads the user back to the same dialog.

Callers should be able to say that an error is not worth retrying, both when creating the dialog and when giving an existing one a new error. The dialog then offers only the exit. Errors passed without that choice must keep offering both buttons, as today.

The dialog carries two strings, an error code and an error info, and builds the same pair of buttons for every pair of strings. In initData the exit button gets 退出房间 and the other gets 重试一下, with no condition around either. The arguments hold nothing that says what kind of error this is, so the dialog has no basis for treating one error differently from another.

That matters because of what retry means here. The class comment says it restarts the host activity with its own intent, and that the dialog cannot be cancelled. After a dropped connection this is a sensible offer. For a room that is over, the same intent most likely ends in the same failure, and the user meets the same dialog again. The button promises something it cannot deliver, and the caller has no way to withhold it.

The first question is who decides. The dialog could look at errorCode and keep a list of codes that are final. I decide against that: the code is an opaque string here, nothing in these lines says which values exist, and such a list would have to be kept in step with whatever produces the codes. The code that raises the error is in a better position to know whether another attempt makes sense, so it should pass a plain yes or no.

The second question is how the answer travels. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the retry button would come back after recreation. The code and info already go through the arguments Bundle for that reason, so the new flag goes there too, under the key error_can_retry, and parseArguments reads it beside the other two values.

newInstance and updateArguments each fill a Bundle by hand today, with the same two keys. A third key written in two places makes it easy for one to drift, so I move the filling into one private buildArguments that both use. The existing two-argument forms stay with their signatures and pass true on to new three-argument forms. Any present call therefore compiles as it does now and still gets both buttons.

The reading side needs a default. A Bundle saved before the flag exists has only the two strings, so parseArguments uses getBoolean with true as the fallback, and the field starts as true as well. A missing flag then means what it means today. Falling back to false would silently take the retry away from an instance that was created with it.

Take the code 1001 with the info timeout. Today newInstance("1001", "timeout") gives the header line followed by 1001|timeout, with both buttons. Under the new lines the same call stores error_can_retry as true, and the text and both buttons come out the same. With newInstance("1001", "timeout", false) the text is still the header and 1001|timeout, but the retry button is gone and 退出房间 is the only choice.

In initData I set the visibility both ways, VISIBLE or GONE, instead of only hiding the button. If the same view were ever filled a second time with a retryable error, hiding alone would leave the button missing. GONE fits better than INVISIBLE because it leaves no empty gap where the button was. The layout probably lets the exit button stand alone without trouble, but that has to be checked on a device, since a divider or a fixed position next to the hidden button could look odd. The exit button is never hidden: the dialog cannot be cancelled, so without it the user would be stuck.

updateArguments needs the same choice, because it exists so that one instance can show a new error. An instance first created for a connection problem may later have to report a closed room, and the reverse can happen too. The two-argument form replaces the whole Bundle, so after an exit-only error it brings the retry back. I think that is right, since the flag belongs to the error and not to the dialog, and I say so in its comment. When the new arguments reach the screen does not change: the method still only stores them, and the flag is picked up together with the code and info.

A test should pin down four cases: the two-argument newInstance shows both buttons; the three-argument form with false shows only the exit while the text stays the same; arguments without error_can_retry still show both; and updateArguments with two values, called before the dialog is shown on an instance created with false, offers the retry again. The class comment also needs a touch, because it states flatly that there are two ways out, and that is no longer true for every error.

@@ -1,7 +1,8 @@
 /*
  * Shows an error code and message from the room and offers two ways out: finish the host activity,
- * or restart it with its own intent. The dialog cannot be cancelled, so the user must pick one of
- * the buttons. onCreateDialog builds a plain AppCompatDialog, and onStart sizes it as a centred
+ * or restart it with its own intent. A caller can leave out the restart for an error it cannot
+ * cure; then only finishing remains. The dialog cannot be cancelled, so the user must pick one of
+ * the buttons shown. onCreateDialog builds a plain AppCompatDialog, and onStart sizes it as a centred
  * card.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
@@ -32,17 +33,33 @@
     Button cancelButton;
     String errorCode;
     String errorInfo;
+    boolean retryEnabled = true;
 
     /**
      * newInstance constructor for creating fragment with arguments
      */
     public static RoomCrashDialog newInstance(String errorCode, String errorInfo) {
+        return newInstance(errorCode, errorInfo, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a retry is offered.
+     *
+     * @param retryEnabled false for an error that restarting the activity cannot cure; the dialog
+     *                     then shows only the button that leaves the room
+     */
+    public static RoomCrashDialog newInstance(String errorCode, String errorInfo, boolean retryEnabled) {
         RoomCrashDialog fragment = new RoomCrashDialog();
+        fragment.setArguments(buildArguments(errorCode, errorInfo, retryEnabled));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String errorCode, String errorInfo, boolean retryEnabled) {
         Bundle args = new Bundle();
         args.putString("error_code_desc", errorCode);
         args.putString("error_info_desc", errorInfo);
-        fragment.setArguments(args);
-        return fragment;
+        args.putBoolean("error_can_retry", retryEnabled);
+        return args;
     }
 
     @Override
@@ -54,6 +71,8 @@
     protected void parseArguments(Bundle bundle) {
         errorCode = bundle.getString("error_code_desc");
         errorInfo = bundle.getString("error_info_desc");
+        // Arguments without the flag keep offering the retry.
+        retryEnabled = bundle.getBoolean("error_can_retry", true);
     }
 
     @Override
@@ -93,6 +112,8 @@
         titleText.setText(MessageFormat.format("错误提示\n{0}|{1}",errorCode,errorInfo));
         sureButton.setText("退出房间");
         cancelButton.setText("重试一下");
+        // The exit button always stays, since the dialog cannot be closed in any other way.
+        cancelButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,10 +130,15 @@
      * Writes the same keys as newInstance, so an existing instance can show a new error.
      */
     public void updateArguments(String errorCode, String errorInfo) {
-        Bundle args = new Bundle();
-        args.putString("error_code_desc", errorCode);
-        args.putString("error_info_desc", errorInfo);
-        setArguments(args);
+        updateArguments(errorCode, errorInfo, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a retry is offered. The choice belongs to the
+     * error, so the form without it offers the retry again even if the last error did not.
+     */
+    public void updateArguments(String errorCode, String errorInfo, boolean retryEnabled) {
+        setArguments(buildArguments(errorCode, errorInfo, retryEnabled));
     }
 
     @Override
